When the performance monitor settings dialog first opens with no device preselected, OK can be pressed although nothing is chosen, so the monitor can be handed settings without any devices. Once the selection has changed, OK follows it correctly. OK should be right from the moment the dialog appears. Select All should likewise be unavailable when there are no devices to select.

The rule that OK needs at least one selected device already exists, but only inside `valueChanged` in `SelectDeviceListListener`. A `JList` calls that listener only when its selection actually changes. `setSelectedDevices` finishes by passing `l_SelectedIndices` to the list, and if that array is empty while the list selection is already empty, nothing changes and no event is sent. A `JButton` starts out enabled, so on a first opening without a preselection OK stays enabled beside an empty selection. The caller copies `getRowData()` into its current selection after the dialog, so an accepted empty choice probably reaches the monitor as no row data at all.

Take a first opening where no device in use matches the list. `l_SelectedIndicesIndex` is 0, `Arrays.copyOf` gives an empty array, `isSelectionEmpty()` is true, and today OK is still enabled because `valueChanged` never ran. With the state computed directly after `setSelectedIndices`, OK is disabled until the user picks a device. If two devices match instead, the selection becomes non-empty and OK is enabled, both today and afterwards.

I want the rule in one place and applied at both moments: when the selection changes and when the preselection has been set. So I move it into a small private method, `updateSelectionButtons`, which the listener calls and which `setSelectedDevices` calls as its last step. Disabling OK once at construction would also cover the first opening, but it would rely on events to correct the state from then on, which is the assumption that fails here. Rejecting an empty selection when OK is pressed would leave a button that looks usable and does nothing, and it would go against the way the listener already treats the button.

The same method is the natural home for Select All, which has the matching edge case of a list with no entries. With 0 entries there is nothing for it to select, yet nothing in the listener touches it, so it remains clickable. I take the count from `m_SelectDeviceList.getModel()`, because a `JList` always has a model, so the check is safe even if a selection event arrives while the list is being refilled. With 0 entries both buttons are disabled; with one or more, Select All is enabled whatever the selection is. The listener's comment speaks only of OK, so it has to mention both buttons.

One consequence is visible to users: on a first opening without a selection they can no longer accept just a new polling interval without also choosing a device. That is already what happens as soon as a selection is made and cleared again, so it makes the dialog consistent and adds no new restriction. A test should pin down the button states after the preselection is set, without any click: an empty preselection over a filled list gives OK disabled and Select All enabled, a matching one gives both enabled, and an empty list gives both disabled. It should also select and then clear a device, to show that the listener path still works.

@@ -362,16 +362,12 @@
     }
 
     /*
-     * A listener for list selection events. Used to set the enable state of the OK
-     * button, depending on whether any devices are selected or not.
+     * A listener for list selection events. Used to keep the enable state of the OK
+     * and Select All buttons in step with the select devices list.
      */
     class SelectDeviceListListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent event) {
-            if (m_SelectDeviceList.isSelectionEmpty()) {
-                m_OKButton.setEnabled(false);
-            } else {
-                m_OKButton.setEnabled(true);
-            }
+            updateSelectionButtons();
         }
     }
 
@@ -477,6 +473,21 @@
         }
 
         m_SelectDeviceList.setSelectedIndices(l_SelectedIndices);
+
+        // No selection event is sent if the selection was empty and stays empty.
+        updateSelectionButtons();
+    }
+
+    /*
+     * Sets the enable state of the OK and Select All buttons to match the
+     * current contents and selection of the select devices list.
+     */
+    private void updateSelectionButtons() {
+        // The settings can only be accepted with at least one device selected.
+        m_OKButton.setEnabled(!m_SelectDeviceList.isSelectionEmpty());
+
+        // There is nothing to select in an empty list.
+        m_SelectAllButton.setEnabled(m_SelectDeviceList.getModel().getSize() > 0);
     }
 
     /*
